When this order screen is rebuilt by the system, for example after a rotation or after the app is restored from the background, the FragmentManager brings back the order pages the pager had already shown. The activity still builds five fresh order fragments and keeps those in its list. The pager keeps showing the restored pages. The fresh ones are never attached and never get a lifecycle. The activity's list of pages should always refer to the fragments actually on screen, so that nothing ever talks to a dead page. A first launch should behave exactly as it does now.

Today initDatas builds a new MinIndentFragment for every title in mTitles, passing the tab title and the intent's "source" extra, and appends each one to mFragments. MyPagerAdapter extends FragmentPagerAdapter and hands those instances out from getItem by position. On a first launch this is consistent: every page the pager creates comes from getItem, so mFragments holds exactly what is displayed.

The problem is recreation. FragmentPagerAdapter does not call getItem for a page if the FragmentManager already has a fragment under that page's tag. The tag is built from the container id and getItemId. When the activity is recreated, the FragmentManager restores the pages that existed before, with their original arguments, under those tags. initDatas runs again, builds five brand-new fragments, and stores them in mFragments. The adapter then finds the restored fragments and shows them, and the new instances for those positions are simply left in the list. They are never added, never get a host, and never receive a lifecycle. Anything that reaches into mFragments to refresh or query a tab would act on a detached object while the real page sits elsewhere.

The fix belongs where the list is filled. For each position, I ask the support FragmentManager for a fragment under the adapter's tag for that position. If one exists I put that instance in mFragments; otherwise I build a new MinIndentFragment exactly as today. I loop over indices rather than titles so that the lookup and the title come from the same position. I read the "source" extra once before the loop, since the value is the same for all five pages.

The tag has to match what FragmentPagerAdapter produces, which is "android:switcher:" plus the container id, a colon, and the item id. I compute it in a small private helper from mViewPager.getId(), because that is the container id the adapter sees. Using the view's id is better than hard-coding the resource constant. The helper is only correct while the item id equals the position. That is the default, but I also override getItemId in MyPagerAdapter to return the position explicitly, with a comment tying it to the lookup. That way a later change to the adapter's ids cannot silently break the reuse. I also update the file's header comment, which currently says each tab is simply built from the title and the source extra.

One alternative the code suggests is to stop keeping a list at all and have getItem build the fragment on demand from mTitles[position]. That would avoid stale instances, but it would turn mFragments into dead state that other code may still expect to be filled. It would also change how getCount is derived. Another alternative is to skip filling the list when the activity is restored. That would leave gaps for positions that were never instantiated before the recreation. Looking up each position and falling back to a new instance handles both the fully restored and the partially restored case.

Take two examples. On a first launch, every lookup returns null, so mFragments ends up holding five new fragments built from "全部", "待支付", "待发货", "待收货" and "已完成" with the current source. That is the same as now. Now suppose the user had visited only the first two tabs before a rotation. After recreation, the lookups for positions 0 and 1 find the restored fragments under the tags for ":0" and ":1", and those exact instances go into mFragments at 0 and 1. Positions 2 to 4 find nothing and get new fragments, which getItem will later return when the user reaches those tabs. Today the same scenario leaves mFragments at 0 and 1 pointing to unattached copies.

The tab strip and the pager listeners in tl_1 are not touched. tl_1 still runs after both lists are filled, getCount still equals mTitles.length, and the tab entities are built as before. So the selection sync and the page titles behave as they do now.

A test should recreate the activity after a couple of tabs have been shown. It should assert that each mFragments entry for those positions is the same instance the FragmentManager returns for the adapter's tag, and that it is added. Untouched positions should hold fresh, unadded fragments with the expected title and source arguments. A plain first launch should still produce five new fragments in mTitles order.

@@ -1,6 +1,8 @@
 /*
  * Shows orders split over five status tabs inside a NoPreloadViewPager. Each tab is a
- * MinIndentFragment built with the tab title and the intent's "source" extra. initDatas fills the
+ * MinIndentFragment built with the tab title and the intent's "source" extra; when the activity is
+ * recreated, the pages the FragmentManager restored under the pager's tags are reused instead of
+ * built again, so the list always holds the fragments on screen. initDatas fills the
  * fragment and tab lists in mTitles order, so index i names the same tab in all three, and only
  * then calls tl_1 to attach the adapter and tab data. Two listeners keep the tab strip and pager
  * in step: a tab tap moves the pager, and a page change moves the selected tab.
@@ -66,10 +68,20 @@
         }
         mDecorView = getWindow().getDecorView();
 
-        for (String title : mTitles) {
-            // All five fragments get the same source extra, which is null when the caller sent
-            // none.
-            mFragments.add(MinIndentFragment.getInstance(title, getIntent().getStringExtra("source")));
+        String source = getIntent().getStringExtra("source");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mTitles.length; i++) {
+            // After a recreation the FragmentManager already holds the pages the adapter created
+            // before, under the adapter's own tags; the adapter shows those and never asks getItem
+            // for them, so the list must point at the same instances.
+            Fragment restored = fragmentManager.findFragmentByTag(makePageTag(i));
+            if (restored != null) {
+                mFragments.add(restored);
+            } else {
+                // All five fragments get the same source extra, which is null when the caller
+                // sent none.
+                mFragments.add(MinIndentFragment.getInstance(mTitles[i], source));
+            }
         }
         for (int i = 0; i < mTitles.length; i++) {
             // The same icon is used for the selected and unselected states.
@@ -114,6 +126,14 @@
         });
     }
 
+    /**
+     * Tag under which FragmentPagerAdapter stores the page at position in the pager's container.
+     * It must match the adapter's naming, which uses the container id and getItemId.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
     @Override
     public void configViews() {
         titlebar.getLeftImageButton().setOnClickListener(v -> finish());
@@ -148,6 +168,12 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Kept equal to the position so that makePageTag finds the pages this adapter made.
+            return position;
+        }
     }
 
 
